The message-push switch passes any integer to the server, although the setting only has two states, off and on. A wrong value still goes out as a request and can be shown as a successful change. Values other than off and on should be refused and reported as a failed switch.

Today `setMonitorMessageInfo` sends `employee_id` and `switch_flag` straight to `Api.getGankService().setMonitorMessageInfo`. The comment next to the call even says there is no range check. The flag is an on/off switch for push messages, so it probably has only two meaningful values, 0 for off and 1 for on. Nothing stops a caller from passing 2 or -1. That value reaches the server, and whatever the server does with it comes back through `onNext`. The presenter then calls `showSetMonitorMessageSuccess` as if the switch had changed. The user sees success for a state that does not exist.

I want the presenter to reject such a value before any request is built. It should go through the same failure path the view already has, `showErrorSetMonitor`. That callback takes no argument, so the view needs no change and treats it like a failed network switch. I considered clamping the value to 0 or 1 instead. That would quietly turn a caller's mistake into a real setting change, which is worse than reporting a failure. Leaving the check to the server would keep the false success. I also keep the two allowed values as named constants in the presenter, so the check reads as off/on rather than as bare numbers. They are private, so nothing outside depends on them.

Two edge cases matter. Rejection happens synchronously in the caller's thread, which is probably the activity's main thread. So calling the view directly is as safe as the scheduled callback. The `employee_id` is still forwarded unchecked, because this task is only about the switch state. The outdated comment and the empty `@param switch_flag` tag both need to say what is accepted now.

For example, `setMonitorMessageInfo(5, 2)` currently sends 2 to the server and may end in `showSetMonitorMessageSuccess`. With the check, it calls `showErrorSetMonitor` once and sends no request. `setMonitorMessageInfo(5, 1)` sends the same request as before and ends in the same callbacks. A test should pin down that the values 0 and 1 reach the service. It should also pin down that any other value gives exactly one `showErrorSetMonitor` call and no service call.

@@ -19,6 +19,10 @@
 import com.dorvalix.outsource.net.Api;
 
 public class PSet extends XPresent<SettingAct> {
+
+    /** Push switch values understood by setMonitorMessageInfo. */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * 退出登录
@@ -72,10 +76,15 @@
      * 消息推送
      *
      * @param employee_id
-     * @param switch_flag
+     * @param switch_flag 0 to turn push off, 1 to turn it on; any other value is rejected
      */
     public void setMonitorMessageInfo(int employee_id, int switch_flag) {
-        // switch_flag is forwarded as given, with no range check here.
+        // Only off and on are meaningful. Any other value is reported as a failed switch without
+        // sending a request, so the view never shows success for an undefined state.
+        if (switch_flag != SWITCH_OFF && switch_flag != SWITCH_ON) {
+            getV().showErrorSetMonitor();
+            return;
+        }
         Api.getGankService().setMonitorMessageInfo(employee_id, switch_flag)
                 .compose(XApi.<MonitorMessageInfo>getApiTransformer())
                 .compose(XApi.<MonitorMessageInfo>getScheduler())
